Every helper in TestResources resolves resource names relative to the class's own package. A test in another package that asks for "data.txt" gets a lookup under br/com/solmerix/testing/ and then an IllegalArgumentException. The only way around this is to spell out the full absolute path for every resource. Tests usually keep their fixtures next to themselves. Each reading helper should also accept the class that relative names are resolved against, so a test can pass its own class and use short names. The existing calls must keep resolving exactly as they do today.

Every public method here reaches the private getUrl, directly or through a delegating overload, and getUrl always calls Resources.getResource with TestResources.class as the context. Guava resolves a name without a leading slash against the package of that context class. So "foo.txt" always means br/com/solmerix/testing/foo.txt, as the comment above getUrl says. A name starting with a slash means the classpath root.

That default suits the tests of this module. It is awkward for any test elsewhere that keeps its fixtures beside itself. Take com.example.FooTest with com/example/data.txt on its test classpath. Today TestResources.toString("data.txt") looks for br/com/solmerix/testing/data.txt, does not find it, and Guava throws IllegalArgumentException. The caller has to write "/com/example/data.txt" and keep that string in step with the package name through every rename or move. The helper exists so tests can read fixtures with little ceremony, so this cost falls on the most common use.

What I want is to let the caller choose the context class. Guava's Resources.getResource already takes a contextClass first and a resourceName second, so I follow that order: each new variant takes Class<?> contextClass and then the parameters the current method already has. A test then writes TestResources.toString(FooTest.class, "data.txt") and gets com/example/data.txt. That matches what FooTest.class.getResource("data.txt") would find.

I considered two other options. A global or thread-local "current context class" setter would be hidden state that leaks between tests. Guessing the caller from the stack trace is fragile and surprising. Passing the class explicitly is what the underlying Guava call already expects, so the helper simply exposes a choice it currently hard-codes.

The private getUrl becomes getUrl(Class<?> contextClass, String resourceName) and passes contextClass straight to Resources.getResource. The single-argument getUrl would then be unused. It is private, so I replace it instead of keeping both. Its comment has to change as well. It currently says "foo.txt" means br/com/solmerix/testing/foo.txt without qualification. That stays true only for the methods without a context class, so the comment will describe resolution against contextClass's package and say that the old methods pass TestResources.class. The note that a missing resource throws IllegalArgumentException stays, because getResource still does that.

For getFile, the existing getFile(String) becomes a one-line delegation to getFile(TestResources.class, resourceName). The new two-argument method takes over the current try block, calling getUrl(contextClass, resourceName). The comment there about jar resources producing a "jar:" URI that new File(URI) rejects moves with the body unchanged. Resolving against another class does not make that limitation go away, so the comment stays accurate.

openStream follows the same pattern. openStream(String) delegates to openStream(TestResources.class, resourceName). The new method keeps the comment that the caller owns the stream, and the comment that read failures propagate unchecked rather than returning empty results.

For readLines there are two existing forms. readLines(String) already defaults to UTF-8 and delegates to readLines(String, Charset), and I leave that as it is. Right after it I add readLines(Class<?>, String), which defaults to UTF-8 in the same way and calls the three-argument form. readLines(String, Charset) becomes a delegation to readLines(TestResources.class, resourceName, charset). The three-argument method holds the real body, including the comment about stripped line terminators and the rethrow through Throwables.propagate. toString gets the same treatment: toString(Class<?>, String) defaults to UTF-8 next to the existing one-argument form, and toString(String, Charset) delegates to toString(Class<?>, String, Charset).

This gives seven places in total: getFile, openStream, the two readLines forms, the two toString forms, and getUrl. Each new public method gets a javadoc in the style of its sibling, with a contextClass parameter that explains slash-less names resolve relative to it. I keep the existing javadocs as they are. They do not mention the package, so nothing in them becomes false.

I checked compatibility. All existing signatures stay, and each old method now passes TestResources.class through the same Resources.getResource call, so every current caller resolves the same URL and gets the same result or exception. The new overloads differ in parameter types, (Class, String) against (String, Charset). Ordinary calls with a string literal and a Charset, or a class literal and a string, bind exactly as before. The only call that becomes ambiguous is one passing two bare null literals, which no sensible caller does. There is no static toString clash with Object.toString(), because the arity differs.

Edge cases are few. A null contextClass fails with a NullPointerException inside Guava, which is acceptable for a programming error. An absolute name such as "/shared/config.txt" resolves to the classpath root whatever class is passed, so FooTest.class and TestResources.class give the same URL for it. Lookup now goes through contextClass.getResource, so it also uses that class's loader. For test code this is normally the same application loader, and where it differs it is probably what the test wants: resources visible to the test itself.

Tests should pin down several things. Existing calls like TestResources.readLines("x.txt") still read br/com/solmerix/testing/x.txt. A test class in another package reads its neighbouring fixture with a relative name through each new variant. A leading slash behaves the same with any context class. A missing relative resource under a foreign context class still raises IllegalArgumentException. The UTF-8 defaults of the new two-argument forms should match the explicit-charset forms on a file containing non-ASCII text.

Concretely, for FooTest in com.example with fixture com/example/data.txt containing "a\nb\n": readLines("data.txt") today throws IllegalArgumentException and still does. readLines(FooTest.class, "data.txt") returns the list ["a", "b"]. The list has no empty last element, because Guava strips line terminators.

@@ -32,8 +32,22 @@
      * @return a file instance based on the specified resource
      */
     public static File getFile(String resourceName) {
-        try {
-            URL url = getUrl(resourceName);
+        return getFile(TestResources.class, resourceName);
+    }
+
+    /**
+     * Creates a {@code File} instance based on the specified resource, resolved relative to the
+     * given class.
+     * 
+     * @param contextClass
+     *            the class relative to which a resource name without a leading slash is resolved
+     * @param resourceName
+     *            a resource name
+     * @return a file instance based on the specified resource
+     */
+    public static File getFile(Class<?> contextClass, String resourceName) {
+        try {
+            URL url = getUrl(contextClass, resourceName);
             // This works only for resources on the file system. A resource inside a jar yields a
             // "jar:" URI, which new File(URI) rejects with IllegalArgumentException.
             URI uri = url.toURI();
@@ -52,8 +66,22 @@
      * @return an {@code InputStream} to read from the specified resource
      */
     public static InputStream openStream(String resourceName) {
-        try {
-            URL url = getUrl(resourceName);
+        return openStream(TestResources.class, resourceName);
+    }
+
+    /**
+     * Returns an {@code InputStream} to read from the specified resource, resolved relative to the
+     * given class.
+     * 
+     * @param contextClass
+     *            the class relative to which a resource name without a leading slash is resolved
+     * @param resourceName
+     *            the resource name
+     * @return an {@code InputStream} to read from the specified resource
+     */
+    public static InputStream openStream(Class<?> contextClass, String resourceName) {
+        try {
+            URL url = getUrl(contextClass, resourceName);
             // The caller owns the returned stream and must close it.
             return Resources.asByteSource(url).openStream();
         } catch (IOException e) {
@@ -80,6 +108,21 @@
     }
 
     /**
+     * Reads lines of text from the specified resource, resolved relative to the given class, using
+     * the utf8 charset. The returned list does not contain line termination characters.
+     * 
+     * @param contextClass
+     *            the class relative to which a resource name without a leading slash is resolved
+     * @param resourceName
+     *            a resource name
+     * @return a list containing all lines of the specified resource
+     */
+    public static List<String> readLines(Class<?> contextClass, String resourceName) {
+        // Defaults to UTF-8, the same as readLines(String).
+        return readLines(contextClass, resourceName, Charsets.UTF_8);
+    }
+
+    /**
      * Reads lines of text from the specified resource using the given character
      * set. A line is a sequence of zero or more characters followed by either a
      * carriage return ("\r"), a line feed ("\n"), or a carriage return followed
@@ -94,8 +137,25 @@
      * @return a list containing all lines of the specified resource
      */
     public static List<String> readLines(String resourceName, Charset charset) {
-        try {
-            URL url = getUrl(resourceName);
+        return readLines(TestResources.class, resourceName, charset);
+    }
+
+    /**
+     * Reads lines of text from the specified resource, resolved relative to the given class, using
+     * the given character set. The returned list does not contain line termination characters.
+     * 
+     * @param contextClass
+     *            the class relative to which a resource name without a leading slash is resolved
+     * @param resourceName
+     *            a resource name
+     * @param charset
+     *            a charset
+     * 
+     * @return a list containing all lines of the specified resource
+     */
+    public static List<String> readLines(Class<?> contextClass, String resourceName, Charset charset) {
+        try {
+            URL url = getUrl(contextClass, resourceName);
             // Line terminators are stripped, so a trailing newline adds no empty last line.
             return Resources.readLines(url, charset);
         } catch (IOException e) {
@@ -116,6 +176,21 @@
     }
 
     /**
+     * Reads the contents of the specified resource, resolved relative to the given class, into a
+     * string, using the utf8 charset.
+     * 
+     * @param contextClass
+     *            the class relative to which a resource name without a leading slash is resolved
+     * @param resourceName
+     *            a resource name
+     * @return a String containing all the characters from the specified resource
+     */
+    public static String toString(Class<?> contextClass, String resourceName) {
+        // Defaults to UTF-8, the same as readLines.
+        return toString(contextClass, resourceName, Charsets.UTF_8);
+    }
+
+    /**
      * Reads the contents of the specified resource into a string, using the given charset.
      * 
      * @param resourceName
@@ -123,8 +198,22 @@
      * @return a String containing all the characters from the specified resource
      */
     public static String toString(String resourceName, Charset charset) {
-        try {
-            URL url = getUrl(resourceName);
+        return toString(TestResources.class, resourceName, charset);
+    }
+
+    /**
+     * Reads the contents of the specified resource, resolved relative to the given class, into a
+     * string, using the given charset.
+     * 
+     * @param contextClass
+     *            the class relative to which a resource name without a leading slash is resolved
+     * @param resourceName
+     *            a resource name
+     * @return a String containing all the characters from the specified resource
+     */
+    public static String toString(Class<?> contextClass, String resourceName, Charset charset) {
+        try {
+            URL url = getUrl(contextClass, resourceName);
             return Resources.toString(url, charset);
         } catch (IOException e) {
             throw Throwables.propagate(e);
@@ -132,11 +221,13 @@
     }
 
     /**
-     * Every method resolves names here. "foo.txt" means br/com/solmerix/testing/foo.txt, while
-     * "/foo.txt" means the classpath root. A missing resource throws IllegalArgumentException.
-     */
-    private static URL getUrl(String resourceName) {
-        return Resources.getResource(TestResources.class, resourceName);
+     * Every method resolves names here. "foo.txt" means foo.txt in the package of contextClass,
+     * while "/foo.txt" means the classpath root. Methods without a contextClass pass
+     * TestResources.class, so for them "foo.txt" means br/com/solmerix/testing/foo.txt. A missing
+     * resource throws IllegalArgumentException.
+     */
+    private static URL getUrl(Class<?> contextClass, String resourceName) {
+        return Resources.getResource(contextClass, resourceName);
     }
 
 }
